The formatted start and end dates of an activity, and of its reservation window, are built from the date string alone. The separate start and end hours are ignored, so when the date string holds only the day, an afternoon activity appears to start at midnight and registration appears to close at the beginning of its last day.

The four formatted dates should reflect the matching hour whenever the date itself resolves to midnight. A date that already carries a time must keep it, and an hour that cannot be understood must leave the date as it is today.

The four getters, dateDebutFormatted and dateFinFormatted on Activite and the same pair on Reservation, each hand a single string to DateHelper.parseLocalDateTime and return the result. The model also has heureDebut and heureFin next to those dates, and no getter looks at them. If the date string has a meaningful time in it, that is harmless. If it only identifies the day, the returned DateTime sits at midnight and the hour is lost without any sign of it.

The effect is easiest to see with values. Take a dateDebut of "2021-07-14T00:00:00" and a heureDebut of "14:30". Today the getter ignores the second value and, assuming the helper reads the string as local time, gives 14 July at 00:00. With the hour applied it gives 14 July at 14:30. For a Reservation whose dateFin is the same day and whose heureFin is "18h", the window currently ends at 00:00, which cuts off the whole last day, and it should end at 18:00.

I do not want to overwrite the time unconditionally. The class comment calls the dates ISO strings, and the helper's name suggests a date with a time, so some payloads probably carry the real time already. A dateDebut of "2021-07-14T10:15:00" must still give 10:15 whatever heureDebut says. I therefore consult the hour only when millisOfDay of the parsed date is 0. A genuine midnight start is not harmed by that rule, because an hour of "00:00" leads back to the same moment. Testing the parsed value is also safer than searching the string for a "T", since a day-only date may well be written with a zero time.

The exact format of the hour strings is the least certain part, and the server's real values still have to be checked. I accept the colon form with optional seconds, and the French form with an h, with or without minutes. The pattern must match the whole trimmed string, so free text containing a number is not mistaken for an hour. Seconds are accepted but dropped, because they add nothing to an activity schedule. Anything else, such as an empty string, "midi" or "25:00", returns the parsed date untouched. These getters do not fail on a strange hour today, and they should not start to.

Joining the two strings and parsing the result once would be shorter, but it would depend on which formats DateHelper accepts, and it would break on dates that already include a time. Changing DateHelper itself is no better, because it receives only one string and probably serves other models that have no separate hour. I prefer one private function in this file that takes the date and the hour. All four getters call it, so the activity and its reservation window cannot drift apart. It keeps the existing parse call as its first step, so date parsing and its failures stay as they are.

The raw properties, the constructor and the getter types do not change, so code that receives an Activite, such as ReminderButtonClickListener or the view models, still compiles. What callers can notice is the later time on dates that used to come back at midnight. Any caller that adds the hour by itself, or that uses the midnight value as a day key, has to be checked. The class comment also needs a few more words, since it describes the dates as merely parsed.

The day always comes from the date string. If an evening activity ends at "00:00" and its dateFin names the starting day, the end now falls before the start, whereas two day-only dates used to be equal. I do not roll the end over to the next day, because that would mean guessing against what the server says. It is still worth checking real data for that case.

Tests should pin the midnight date with "14:30", "14:30:00", "14h30" and "14h", on both Activite and Reservation, and for the end as well as the start so that a swapped argument is caught. They should also cover a date with its own time and a conflicting hour, an hour of "00:00", and the rejected values "", "midi", "25:00" and "12:75", each of which must return exactly the parsed date.

@@ -5,8 +5,9 @@
 import org.joda.time.DateTime
 
 /**
- * Activity detail. Dates stay raw ISO strings parsed on each read; rappel is var so the screen can
- * flip it before the server answers, and a tarif of "0" means free.
+ * Activity detail. Dates stay raw ISO strings parsed on each read, and a date that falls on midnight
+ * takes its time from the matching heure; rappel is var so the screen can flip it before the server
+ * answers, and a tarif of "0" means free.
  */
 data class Activite(
     val id: String,
@@ -35,9 +36,9 @@
     @Json(name = "mes_inscriptions") val mesInscriptions: MesInscriptions?
 ) {
     val dateDebutFormatted: DateTime
-        get() = DateHelper.parseLocalDateTime(dateDebut)
+        get() = parseDateHeure(dateDebut, heureDebut)
     val dateFinFormatted: DateTime
-        get() = DateHelper.parseLocalDateTime(dateFin)
+        get() = parseDateHeure(dateFin, heureFin)
 
     /**
      * Registration window and rules; places is null when unlimited, ageLegal null means 18.
@@ -55,9 +56,9 @@
         @Json(name = "se_presenter") val sePresenter: String?
     ) {
         val dateDebutFormatted: DateTime
-            get() = DateHelper.parseLocalDateTime(dateDebut)
+            get() = parseDateHeure(dateDebut, heureDebut)
         val dateFinFormatted: DateTime
-            get() = DateHelper.parseLocalDateTime(dateFin)
+            get() = parseDateHeure(dateFin, heureFin)
     }
 
     /**
@@ -71,3 +72,30 @@
         val referent: Referent?
     )
 }
+
+/**
+ * Hours such as "14:30", "14:30:00", "14h30" or "14h"; seconds are accepted but not captured.
+ */
+private val HEURE_PATTERN =
+    Regex("(\\d{1,2})(?:h|[:h](\\d{2})(?::\\d{2})?)", RegexOption.IGNORE_CASE)
+
+/**
+ * Parses a raw date and sets it to the hour that comes with it. A date that already has a time of
+ * its own keeps it, and an hour that cannot be read leaves the date at midnight.
+ */
+private fun parseDateHeure(date: String, heure: String): DateTime {
+    val parsed = DateHelper.parseLocalDateTime(date)
+    if (parsed.millisOfDay != 0) {
+        return parsed
+    }
+
+    val match = HEURE_PATTERN.matchEntire(heure.trim()) ?: return parsed
+    val hour = match.groupValues[1].toInt()
+    // The minutes group is empty for the short "14h" form
+    val minute = match.groupValues[2].toIntOrNull() ?: 0
+    if (hour !in 0..23 || minute !in 0..59) {
+        return parsed
+    }
+
+    return parsed.withTime(hour, minute, 0, 0)
+}
